The start command only ever shows one screen: whatever the launcher intent or deep link opens. Anything reached by pressing a tab or button cannot be printed or pictured, which makes it a poor way to look at the app.

Let me pass -Dtap="FIRST;SECOND" to press the controls with those texts in turn. After each press the screen should get the same loading time, its texts should be printed, and its window should go to target/tabgreater-window-1.png, -2.png and so on. A text that cannot be pressed should fail the run. Without the property, everything stays as it is.

Today the run is a straight line. It builds the activity, keeps the main looper going until the wait is over, takes the decor view, prints the texts found there and draws the window into one PNG. The only input that selects a screen is the link property. A screen without a deep link, one that exists only behind a tab or a button, therefore never gets printed or drawn.

The cause is in the shape of the method rather than in any single line. Waiting and showing are written inline in the test body, each usable once, and nothing between them acts on the screen. To visit several screens I need those two pieces to be repeatable, and I need a way to press something in between. So the feature is partly a split of the existing body and partly new code for the press itself.

For the split, I keep the looper loop and the drawing code as they are and put them into two private functions, one taking the wait in milliseconds and the other the decor view and a file name. The test body then reads as a sequence: load, show, and for each requested text tap, load, show. The semantics root is looked up again on every show, which matters because the content may have changed since the previous one.

For the press, I consider dispatching touch events at the coordinates of a text. That needs bounds, down and up events and their timing, and it goes wrong when something overlaps the spot. The file already reads the Compose semantics tree to collect texts, and that same tree carries the click action of each control. Invoking that action is much more direct, and it lets the user name a control by exactly the text the command has just printed.

The text and the click action usually do not sit on the same node. The code walks the unmerged tree, where a button's label is typically a child of the node that can be clicked. Looking for one node with both would miss ordinary buttons. I therefore search depth first for a node that has a click action and holds the text somewhere in its subtree, trying the children before the node itself. That picks the innermost control: in a clickable row with its own small button, the row's title presses the row and the button's label presses the button.

Disabled controls need care. Compose marks them with a property but can still expose the click action, so invoking it blindly would press something a user cannot. The search skips nodes marked as disabled. If nothing enabled holds the text, the run fails with a message naming it, in the same style as the existing errors for a missing launcher activity. Failing is better than carrying on, because otherwise the next picture would silently show the wrong screen. The same goes for an action that reports it did not handle the click.

Take a run with no tap property. The property is null, which becomes an empty string; splitting gives a list with one empty entry, and the filter drops it. The loop body never runs, so the outcome is one wait, one list of texts and target/tabgreater-window.png, just as under the present lines. With wait set to 1.5, the present code computes 1500.0 and converts it to 1500 when it adds it to the clock; the new code converts to the same 1500 one step earlier.

Now take tap set to "Markets; Settings". The present code never reads that property, so the run shows the first screen and stops. With the change the value becomes two entries, Markets and Settings, with the space trimmed away. The first screen is written under its usual name, then Markets is pressed and its screen goes to target/tabgreater-window-1.png, then Settings is looked up on that new screen and ends up in target/tabgreater-window-2.png. At the default wait of three seconds, that comes to about nine seconds of waiting.

I choose the semicolon as separator because a comma is likely to occur inside a text, for instance in a formatted number. The cost is that most shells need quotes around the value, so the class comment shows them. Matching is exact and case sensitive, and since entries are trimmed, a text that itself starts or ends with a space cannot be named. That seems acceptable for a hand-run command.

Some limits remain. When the same text appears in two clickable places, the first one in tree order wins. A press that starts another activity does not bring that activity up here, because the decor view belongs to the first one, and content that Compose puts in a window of its own is not below that view either. Numbered pictures from an earlier, longer run also stay in the target directory, though the printed paths show which files belong to the current run.

Since the class comment serves as the description of the command, it has to explain the new property, the numbered files and the failure. The README it points to probably lists the options as well and still has to be checked. The comment about looper work and exchange threads stays true, and it moves along to the function that holds the loop.

What is worth pinning down is that a run without the property produces the same single picture, that a label nested inside a clickable parent is pressed, that a label on a disabled control fails the run, and that the second text is searched for on the screen the first press leads to. The last follows from fetching the semantics tree afresh for every tap instead of holding on to the nodes of the first screen.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,6 +32,11 @@
  * application the manifest names, then the activity the launcher intent (or the deep link given as
  * -Dlink=...) resolves to; prints the texts on screen and writes the window to
  * target/tabgreater-window.png. -Dwait=SECONDS (default 3) lets the screens load before that.
+ *
+ * -Dtap="FIRST;SECOND" then taps the controls with these texts, one after the other. After each tap
+ * the wait runs again, the texts are printed again and the window is written to
+ * target/tabgreater-window-1.png, -2.png and so on. The run fails at a text that no enabled control
+ * on screen holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,7 @@
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
         val link = System.getProperty("link")?.trim().orEmpty()
+        val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val intent = if (link.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity in the manifest")
         } else {
@@ -71,16 +78,30 @@
         val activityClass = Class.forName(target.name) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent.setClassName(app, target.name)).setup().get()
 
+        val waitMs = ((System.getProperty("wait")?.toDoubleOrNull() ?: 3.0) * 1000).toLong()
+        val decor = activity.window.decorView
+        letLoad(waitMs)
+        show(decor, "tabgreater-window")
+        taps.forEachIndexed { index, text ->
+            tap(decor, text)
+            letLoad(waitMs)
+            show(decor, "tabgreater-window-${index + 1}")
+        }
+    }
+
+    /** Gives the screen the time to load. */
+    private fun letLoad(waitMs: Long) {
         // Main-looper work runs here; the exchange calls run on their own threads meanwhile.
-        val waitMs = (System.getProperty("wait")?.toDoubleOrNull() ?: 3.0) * 1000
-        val until = System.currentTimeMillis() + waitMs.toLong()
+        val until = System.currentTimeMillis() + waitMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         } while (System.currentTimeMillis() < until)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val decor = activity.window.decorView
+    /** Prints the texts on screen and writes the window to target/[name].png. */
+    private fun show(decor: View, name: String) {
         val root = composeRoot(decor)
         println("texts on screen:")
         if (root != null) {
@@ -88,7 +109,7 @@
         }
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/tabgreater-window.png").absoluteFile
+        val png = File("target/$name.png").absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window (${bitmap.width}x${bitmap.height}) written to $png")
@@ -100,6 +121,21 @@
         return null
     }
 
+    /** Clicks the control on screen that holds [text]; fails if there is none or it ignores the click. */
+    private fun tap(decor: View, text: String) {
+        val root = composeRoot(decor) ?: error("no Compose content to tap \"$text\" in")
+        val control = tappable(root.semanticsOwner.unmergedRootSemanticsNode, text)
+            ?: error("no enabled control with the text \"$text\" on screen")
+        println("tap: $text")
+        check(control.config[SemanticsActions.OnClick].action?.invoke() == true) { "the tap on \"$text\" was not handled" }
+    }
+
+    /** The innermost enabled control with [text] in it: the text is often a child of the node that takes the click. */
+    private fun tappable(node: SemanticsNode, text: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { tappable(it, text) } ?: node.takeIf {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && text in texts(it)
+        }
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 }
